Clearing the cache in settings gives the user no idea what will happen. The confirmation always says only "是否清除缓存", even when the cache folder is empty. Afterwards it always reports "清除缓存成功", whether anything was freed or some files survived. Users should see how much cache there is before confirming, with the figure current each time the dialog opens. With no cache, they should get a short "nothing to clear" notice instead of a pointless confirmation. After clearing, they should learn how much space was freed, or that part of the cache could not be removed.

Today the clear-cache tap goes through `clear`, which builds the confirmation dialog once with the fixed text "是否清除缓存" and keeps it in `dialog` until one of its buttons nulls it again. Confirming calls `clearCache`. That method builds a `File` for DCIM/FanHai under the external storage root, hands it to `FileUtils.delAllFile`, and then unconditionally reports "清除缓存成功". So the user confirms blind and is told about success blind. The dialog also looks exactly the same whether the folder holds megabytes or nothing at all.

The missing piece is a measurement of the cache directory. I want it in two places. Before the dialog, so the message can carry the size and an empty cache can skip the dialog entirely. After the deletion, so the result message can say what was freed and whether anything is left. The standard `File` API is enough. A small recursive helper sums `length()` over files and returns 0 for a missing or null path. It also guards against `listFiles()` returning null, which happens for unreadable directories. A second helper turns the byte count into text: KB below one megabyte, MB otherwise, two decimals each, using plain `String.format`.

I also move the path into one helper that returns the cache directory. `clear` and `clearCache` then measure and delete the same folder, and the path string cannot drift between them.

Reuse of the dialog is the subtle part. `clear` keeps an existing dialog as long as it was not closed through its buttons, for example after a back press. If the dialog text now contains a size, a reused dialog could show a stale figure after new photos land in the folder. I record the size the current dialog was built with in a new private field. When the fresh measurement differs, the old dialog is cancelled and nulled, and a new one is built. When the size is unchanged, the old behaviour of reusing the instance stays. I considered always rebuilding the dialog, but keeping reuse for the unchanged case matches the existing intent with the least disturbance. The button listeners already null `dialog`, so they need no change. The next `clear` rebuilds and re-records the size anyway.

For an empty cache, `clear` now shows "暂无缓存可清除" through `iSettingView.showMession` and returns without touching `dialog`. The test is `cacheSize <= 0`, so a missing folder and a folder with only empty subdirectories both count as empty.

In `clearCache` I measure before and after calling `FileUtils.delAllFile`. I do not rely on any return value from it, since its contract is defined elsewhere and probably differs between versions. A measurement after the fact works whether it removes only the contents or the directory as well. If any bytes remain, the message is "部分缓存清除失败，剩余" plus the remaining size. Otherwise it is "清除缓存成功，共释放" plus the size measured before. The success text keeps its original opening so the message still reads the same to existing users.

Two examples. Take a folder holding 3145728 bytes. Today the dialog reads "是否清除缓存" and the result is "清除缓存成功". With the change the dialog reads "是否清除缓存(3.00MB)", and after a full deletion the toast reads "清除缓存成功，共释放3.00MB". Take an empty or absent folder. Today the user still gets the dialog and then "清除缓存成功". Now they get "暂无缓存可清除" straight away and no dialog. A 512-byte cache would be shown as "0.50KB".

Measuring walks the tree on the main thread, which is also where `delAllFile` already runs in `clearCache`. For a photo folder this should be acceptable. Moving both to a background thread would be a larger change than this feature needs. The comment in `onClick` says the clear-cache entry only asks for confirmation. That is no longer true when the cache is empty, so I reword it. I also update the comments in `clearCache` and `clear` to describe the new messages and the reuse rule.

Tests should cover these cases. An empty directory produces the notice and leaves `dialog` null. A non-empty directory produces a dialog whose message carries the formatted size. A size change between two taps, with the dialog dismissed without its buttons, yields a new dialog instance, while an unchanged size reuses the same one. The formatter should map 512 to "0.50KB" and 1048576 to "1.00MB". And `clearCache` should report the freed size when the folder ends up empty, and the partial-failure text when files remain.

@@ -67,6 +67,11 @@
 	 */
 	public Dialog dialog = null;
 	/**
+	 * Cache size in bytes that the current dialog was built with; clear rebuilds the dialog when
+	 * the measured size no longer matches.
+	 */
+	private long dialogCacheSize = -1;
+	/**
 	 * Download address taken from the last update-check reply; downLoad does nothing while it is
 	 * null or empty.
 	 */
@@ -238,8 +243,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Dispatches by view id; the clear-cache entry only asks for confirmation, and the
-		// deletion happens in okClickListener.
+		// Dispatches by view id; the clear-cache entry asks for confirmation (or reports that
+		// there is nothing to clear), and the deletion happens in okClickListener.
 		switch (v.getId()) {
 		case R.id.message_switch:// 消息开关
 			iSettingView.switch_icon((ImageView) v);
@@ -257,11 +262,17 @@
 		}
 	}
 	private void clearCache() {
-		// Deletes everything under DCIM/FanHai at the root of external storage, then reports
-		// success without checking the result.
-		File tmpFile = new File(Environment.getExternalStoragePublicDirectory("/"), "DCIM/FanHai");
+		// Deletes everything under DCIM/FanHai at the root of external storage, then reports the
+		// freed size, or the remaining size when some files could not be deleted.
+		File tmpFile = getCacheDir();
+		long before = getCacheSize(tmpFile);
 		FileUtils.delAllFile(tmpFile);
-		iSettingView.showMession("清除缓存成功");
+		long remaining = getCacheSize(tmpFile);
+		if (remaining > 0) {
+			iSettingView.showMession("部分缓存清除失败，剩余" + formatCacheSize(remaining));
+		} else {
+			iSettingView.showMession("清除缓存成功，共释放" + formatCacheSize(before));
+		}
 
 	}
 
@@ -293,9 +304,21 @@
 	};
 
 	private void clear() {
-		// Reuses the existing dialog when it has not been closed through its buttons.
+		// Measures the cache first; with nothing to delete no confirmation is shown.
+		long cacheSize = getCacheSize(getCacheDir());
+		if (cacheSize <= 0) {
+			iSettingView.showMession("暂无缓存可清除");
+			return;
+		}
+		// Reuses the existing dialog when it has not been closed through its buttons and still
+		// shows the current size; otherwise a new one is built.
+		if (dialog != null && dialogCacheSize != cacheSize) {
+			dialog.cancel();
+			dialog = null;
+		}
 		if (dialog == null) {
-		dialog =DialogUtil.showNoramlUpdateCustomDialog(context,"温馨提示","是否清除缓存","取消","立即清除",cancelClickListener,okClickListener);
+		dialog =DialogUtil.showNoramlUpdateCustomDialog(context,"温馨提示","是否清除缓存(" + formatCacheSize(cacheSize) + ")","取消","立即清除",cancelClickListener,okClickListener);
+		dialogCacheSize = cacheSize;
 		}
 		showDialog(dialog);
 	}
@@ -308,4 +331,36 @@
 		}
 
 	}
+
+	private File getCacheDir() {
+		return new File(Environment.getExternalStoragePublicDirectory("/"), "DCIM/FanHai");
+	}
+
+	/**
+	 * Total size in bytes of the file or of everything below the directory; 0 when it does not
+	 * exist.
+	 */
+	private long getCacheSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getCacheSize(child);
+			}
+		}
+		return size;
+	}
+
+	private String formatCacheSize(long size) {
+		if (size < 1024 * 1024) {
+			return String.format("%.2fKB", size / 1024f);
+		}
+		return String.format("%.2fMB", size / 1024f / 1024f);
+	}
 }
